Upload rows need consistent rules for each status. Today the resume and cancel checks each look up the media's status several times, so an item that moves from queued to in progress at the wrong moment can be reported as not cancellable, although both statuses allow it. The time left also ignores the status: a queued, paused or failed upload shows a countdown as if it were running. Each answer should rest on a single status reading, with the rules kept together, and those three statuses should show dashes for the time left. Everything else should stay as it is.

The model answers four questions whose answer ought to depend on the media's status: whether the item can be resumed, whether it can be cancelled, what the cancel button says, and what the time left reads. The first three each carry their own comparison against MediaStatusType, and the fourth does not look at the status at all. That gives me two faults with one root: there is no single statement of what a status means for a row.

The first fault is in how the checks read the status. isCancellable calls item.getMedia().getStatus() afresh for each of its four comparisons, in the order IN_PROGRESS, UPLOAD_FAILED, QUEUED, UPLOADED. Nothing in the method holds the value still between those calls. An upload probably advances on a worker thread while the panel asks from the Swing thread, so the comparisons may well be made against different values.

A concrete sequence shows the damage. The status is QUEUED at the first call, so the IN_PROGRESS comparison fails. The upload then starts, and the remaining three calls all return IN_PROGRESS, which matches none of UPLOAD_FAILED, QUEUED or UPLOADED. The method returns false, although the item is cancellable both before and after the change. With one reading the answer is true whichever side of the change it lands on. isResumable has the same shape with two calls: UPLOAD_FAILED at the first and PAUSED at the second gives false, although either one alone gives true. That order is less likely in practice, but the cause is identical.

The second fault is in getEtaText, which formats getRemainingSeconds() whatever the status is. Take a paused item whose media still reports 754 seconds. The text is 00:12:34, exactly what a running upload with the same figure shows. Nothing is moving, so that is not an arrival time anyone can rely on. A queued item has not started and a failed one has stopped, so the same objection applies to both. What the media really returns in these statuses still has to be checked, but no number it could return would be a meaningful estimate there.

The smallest repair would be a local variable in each of the two boolean methods plus another status comparison in getEtaText. It would work, but it would leave four methods each holding a private piece of the same table, and the next status to be added would have to be thought through in four places. I prefer to write the table down once, as a private enum named StatusRules with one entry per status, and let the methods look up the entry and return one field of it. The lookup reads the status once, so the single reading follows from the structure and does not depend on each method being careful.

I also consider taking a copy of the status whenever a media event arrives and answering everything from that copy. It would make all the getters agree with each other, which my approach does not. But it relies on every status change being announced by an event, and on the media already holding its new value when the event goes out. I would have to establish both before trusting it, and if either is wrong the row goes stale. Reading the live status once per question keeps the present freshness.

That leaves a limit I accept. UploadPanel asks for the enabled state, the label and the time text in separate calls, so two of those answers can still fall on either side of a status change. Each is at least correct for a status the item really had, and the event for the change probably triggers another refresh.

The table has to reproduce today's button answers exactly. Resume is allowed for PAUSED and UPLOAD_FAILED only. Cancel is allowed for IN_PROGRESS, UPLOAD_FAILED, QUEUED and UPLOADED, which leaves PAUSED out. It may look odd that a paused item has to be resumed before it can be cancelled, but it is the present rule and not part of this need, so the PAUSED entry keeps cancellable false. The label is the clear text for UPLOADED and the cancel text for every other status.

MediaStatusType may well have members beyond the five named here, so the lookup needs a defined fallback. Today such a status is neither resumable nor cancellable, reads as cancel, and shows the formatted time. The OTHER entry says precisely that. Its own status is null, so a null status also ends up there, and the button answers for null match what the present comparisons give. I don't want an exception for an unknown status, because painting a row is a poor place to discover one.

For the time left I limit the difference to QUEUED, PAUSED and UPLOAD_FAILED. IN_PROGRESS obviously keeps its countdown. UPLOADED keeps the media's own figure too, presumably zero, since a finished upload truthfully has no time to go and dashes would suggest that something is unknown. So 754 seconds gives 00:12:34 for IN_PROGRESS under both the present and the new lines, while the same 754 seconds for PAUSED goes from 00:12:34 to --:--:--. The elapsed text stays independent of the status, because time already spent remains true when an upload stops.

The placeholder is a plain constant and not a message key. UploadPanel passes the result of getEtaText into the upload.status.eta message as an argument, so it lands inside a sentence that is already translated, and dashes need no translation. It also has the same eight characters as an ordinary HH:MM:SS value, so the label should keep roughly its width when an upload is paused and resumed. An empty string would leave that sentence hanging.

The two button label keys become constants as well, since five of the six entries use the cancel key and repeating the literal would invite a typo. I keep these in the outer class because an enum's constructor arguments cannot refer by simple name to static fields declared later in the same enum. The public method signatures stay as they are, so UploadPanel has nothing to adapt. The comment at the top of the class says the answers come from the current status, which remains true, and I extend it to point at the table.

A test should go through all five named statuses and pin the resumable flag, the cancellable flag, the cancel label and the time text, using a fixed remaining time such as 754 seconds so that the dashes and 00:12:34 are clearly told apart. The race deserves its own case: a media stub that returns QUEUED on the first status call and IN_PROGRESS afterwards must give true from isCancellable. That case fails against the present comparisons and needs no threads. If MediaStatusType has further members, one of them should cover the fallback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one upload item as a view model. It forwards every media event to its own listeners. It
  * also works out button states, button labels, colour, progress and time text from the media's
- * current status. The constructor attaches to the media, so destroy must be called to detach
- * again.
+ * current status. What each status allows and shows is listed once, in StatusRules at the end of
+ * the class. The constructor attaches to the media, so destroy must be called to detach again.
  */
 package com.quatetix.mscope.uploadtool.view.upload;
 
@@ -20,6 +20,15 @@
 import javax.swing.ImageIcon;
 
 public class UploadItemModel extends AbstractViewModel {
+
+	private static final String CANCEL_KEY = "upload.status.panel.button.cancel";
+	private static final String CLEAR_KEY = "upload.status.panel.button.clear";
+
+	/**
+	 * Stands in for the time left while an upload is not moving. It is as wide as HH:MM:SS and
+	 * needs no translation.
+	 */
+	private static final String NO_ETA = "--:--:--";
 
 	private UploadItem item;
 
@@ -48,14 +57,11 @@
 	}
 
 	public boolean isResumable() {
-		// Only can resume when it is paused or fails.
-		return item.getMedia().getStatus() == MediaStatusType.PAUSED || item.getMedia().getStatus() == MediaStatusType.UPLOAD_FAILED;
+		return rules().resumable;
 	}
 
 	public boolean isCancellable() {
-		// Only can cancel these statuses
-		return item.getMedia().getStatus() == MediaStatusType.IN_PROGRESS || item.getMedia().getStatus() == MediaStatusType.UPLOAD_FAILED || item.getMedia().getStatus() == MediaStatusType.QUEUED
-				|| item.getMedia().getStatus() == MediaStatusType.UPLOADED;
+		return rules().cancellable;
 	}
 
 	public String getResumeText() {
@@ -67,11 +73,7 @@
 	 * other status uses the cancel label.
 	 */
 	public String getCancelText() {
-		if (item.getMedia().getStatus() != MediaStatusType.UPLOADED) {
-			return Messages.get("upload.status.panel.button.cancel");
-		} else {
-			return Messages.get("upload.status.panel.button.clear");
-		}
+		return Messages.get(rules().cancelKey);
 	}
 
 	public Color getStatusColor() {
@@ -94,7 +96,14 @@
 		return item.getMedia().getStatus().getLabelKey();
 	}
 
+	/**
+	 * Returns the time left, or dashes while the upload is queued, paused or failed, because the
+	 * media's figure is no estimate when nothing is moving.
+	 */
 	public String getEtaText() {
+		if (!rules().showsEta) {
+			return NO_ETA;
+		}
 		return String.valueOf(
 				formatDuration(item.getMedia().getRemainingSeconds()));
 	}
@@ -106,6 +115,14 @@
 
 	public int getProgress() {
 		return item.getMedia().getProgress();
+	}
+
+	/**
+	 * Looks up the rules for the current status. The status can change at any time, so each caller
+	 * should call this once and answer from the result.
+	 */
+	private StatusRules rules() {
+		return StatusRules.of(item.getMedia().getStatus());
 	}
 
 	/**
@@ -122,4 +139,41 @@
 		return ((hrs < 10 ? "0" : "") + hrs + ":" + (min < 10 ? "0" : "")
 				+ min + ":" + (sec < 10 ? "0" : "") + sec);
 	}
+
+	/**
+	 * What an upload offers and shows in each status. A status without an entry of its own gets
+	 * OTHER.
+	 */
+	private enum StatusRules {
+		// status, resumable, cancellable, cancel button label, shows time left
+		QUEUED(MediaStatusType.QUEUED, false, true, CANCEL_KEY, false),
+		IN_PROGRESS(MediaStatusType.IN_PROGRESS, false, true, CANCEL_KEY, true),
+		PAUSED(MediaStatusType.PAUSED, true, false, CANCEL_KEY, false),
+		UPLOAD_FAILED(MediaStatusType.UPLOAD_FAILED, true, true, CANCEL_KEY, false),
+		UPLOADED(MediaStatusType.UPLOADED, false, true, CLEAR_KEY, true),
+		OTHER(null, false, false, CANCEL_KEY, true);
+
+		private final MediaStatusType status;
+		private final boolean resumable;
+		private final boolean cancellable;
+		private final String cancelKey;
+		private final boolean showsEta;
+
+		StatusRules(MediaStatusType status, boolean resumable, boolean cancellable, String cancelKey, boolean showsEta) {
+			this.status = status;
+			this.resumable = resumable;
+			this.cancellable = cancellable;
+			this.cancelKey = cancelKey;
+			this.showsEta = showsEta;
+		}
+
+		static StatusRules of(MediaStatusType status) {
+			for (StatusRules rules : values()) {
+				if (rules.status == status) {
+					return rules;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
